Round buttons with a text label get no fitting at all. The label appears for names of one or two characters, or when no icon texture matches the name, and it is always drawn on one line at the same fixed scale, however long it is. A label such as "Other Games" therefore runs past the rim of the round button and looks broken. Long labels should stay inside the circle. Multi-word names should stack over centred lines, and a label should shrink only as much as it needs to. Labels that already fit should look exactly as they do now, and icons should stay as they are.

getIcon builds a round button sprite from the "roundbutton" texture and can put something on top of it. When the name is longer than two characters it asks the TextureManager for a texture of that name at size 80. If that lookup gives null, or the name is two characters or shorter, a Text is created at the centre of the button with the menu font and the raw name. The Text gets a fixed setScale(.9f) and is attached as a child. The only concession to the button's shape is placing the label at round.getWidth() * .5f, round.getHeight() * .5f. Nothing relates the label's size to the button's size.

For the short names the texture check was written for, that is fine. The trouble is the other path into the label branch: any longer name with no matching texture. Several menu items and the header build their icons through getIcon with a name, so a missing texture is a realistic outcome. A name like "Other Games" then becomes one line of eleven characters at 0.9 scale on a round button. The button is most likely sized for an 80-pixel icon, so the text spills well beyond its rim. The setAlpha override already fades children together with the button, so the label belongs to the button visually. It just does not fit.

Two things need to happen, and they have to be done together. First, a multi-word label should be broken over lines, because a round shape holds a compact block much better than a long strip. Second, the label as a whole has to be scaled so it sits inside the circle. Wrapping alone does not help with a single long word such as "settings". Scaling alone does help, but a long strip shrinks to something unreadably small. So I wrap first and then scale whatever block comes out.

For wrapping I use a plain greedy word pass measured in characters. The label is trimmed and split on runs of whitespace, then words are collected onto a line until the next word would push the line past a small character limit. At that point a line break starts a new line. Labels at or under the limit, labels with a single word and labels that already contain a line break are returned untouched. This means the one- and two-character labels never change. With a limit of six, "Other Games" becomes "Other" over "Games", and "Get evolve" becomes "Get" over "evolve". A single word longer than the limit stays whole on its own line, and the scaling step deals with it. A label made only of spaces trims to one empty word, so it also comes back unchanged rather than turning into stray line breaks.

I could use the text auto-wrap that AndEngine offers through TextOptions. However, that wraps against a fixed pixel width measured on the unscaled text. It would be fighting the scale applied afterwards, and it still says nothing about height, which also matters inside a circle. Measuring each candidate line with the font would be more exact, but it brings in more of the font API than this helper needs. Character counts are good enough to decide where the breaks go, and the real measured size is taken from the Text once it exists.

Multi-line text needs to be centred line by line, otherwise a short second line hangs to the left. So the Text is built with a TextOptions carrying HorizontalAlign.CENTER. That needs two new imports, TextOptions and HorizontalAlign, both from the engine the file already uses. Because the wrapped string is never longer than the original, with runs of spaces replaced by single spaces or line breaks, the Text's character capacity never grows.

For scaling, the label is a rectangle centred on the centre of the circle. It fits when its corners are inside the circle, which is the same comparison isIntoCircle makes. That comparison is placed at a corner at half the scaled width and half the scaled height from the centre. A corner lies at scale times half the diagonal of the unscaled label. So the largest allowed scale is the usable radius divided by half the diagonal. The usable radius is the button radius times a share below one, so the corners do not touch the rim itself. The result is capped at the existing 0.9. Any label that fits at today's size keeps today's size, and only the ones that would overflow get smaller. A helper computes this from the unscaled width and height and the radius. It returns the cap when the diagonal is zero, so an empty text cannot cause a division by zero.

Text.getWidth and getHeight return the unscaled layout size, which is what the formula expects. Scaling in this engine happens around the entity's centre by default, so the shrunk label stays centred on the button. For the radius I take half of the smaller of the button's width and height rather than assuming the texture is square. For a truly round button this is the same as half the width.

A worked example, with sizes chosen only to show the arithmetic. Suppose the button is 100 pixels wide, giving a radius of 50, and the usable share is 0.85, giving 42.5. A label that lays out to 60 by 80 pixels has a diagonal of 100 and a half-diagonal of 50. The fit is 42.5 / 50 = 0.85, below the cap, so it is drawn at 0.85. Today it would be drawn at 0.9 and its corners would sit at 45 from the centre, past the usable radius. A short label of 30 by 40 has a half-diagonal of 25. Its fit is 1.7, so it is capped and drawn at 0.9, exactly as now.

The other example is the text itself. Today "Other Games" becomes a single line, "Other Games", at 0.9. After the change it becomes the two centred lines "Other" and "Games", scaled to whatever keeps that block's corners inside the circle. Two-character names such as a level number are probably unaffected in practice. They skip wrapping entirely, and at the sizes the menu font probably has they come out at the 0.9 cap.

The icon path stays as it is. A texture requested at size 80 is presumably made for the button. Shrinking icons would visibly change every button that works today, and that is not what is wanted. The comment about names of two characters or fewer always becoming a label remains true, since that test is untouched. getIcon(float, float) passes a null name, creates no child, and is unaffected. I document on getIcon that labels are now wrapped and fitted, so anyone reading the method knows the label's size is no longer fixed.

What a test should pin down is mostly the two pure helpers, since the sprite construction needs the running activity. For wrapping: a label at or under the limit comes back identical. A single long word comes back identical. "Other Games" gives "Other\nGames". Surrounding and doubled spaces do not produce empty lines. A label of only spaces and one already containing a line break come back unchanged. For scaling: a small label returns exactly 0.9. The 60 by 80 case on radius 50 returns 0.85. A zero-sized label returns the cap. Because both helpers are private, a test would either reach them through reflection or check the behaviour through a built button in an instrumented test.

Nothing else in the file depends on the label's size. The text lookups, the category splitting, the digest and the scene search are untouched, and every existing call to getIcon keeps its signature and return type.

@@ -18,9 +18,18 @@
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.entity.text.Text;
+import org.andengine.entity.text.TextOptions;
 import org.andengine.opengl.texture.region.ITextureRegion;
+import org.andengine.util.adt.align.HorizontalAlign;
 
 public abstract class Tools {
+
+	/** Largest scale a text label on a round button may take; labels that fit keep this size. */
+	private static final float LABEL_MAX_SCALE = .9f;
+	/** Share of the button radius a text label may reach, so its corners keep clear of the rim. */
+	private static final float LABEL_RADIUS_SHARE = .85f;
+	/** Labels longer than this many characters are broken over lines between words. */
+	private static final int LABEL_WRAP_LENGTH = 6;
 
 	public static boolean isIntoCircle(float x, float y, float xCircle, float yCircle, float rCircle) {
 		// Compares squared distances, so no square root is needed, and the edge counts as inside:
@@ -28,12 +37,28 @@
 		return rCircle*rCircle >= (x-xCircle)*(x-xCircle) + (y-yCircle)*(y-yCircle);
 	}
 	/**
+	 * Scale at which a label of the given unscaled size, centred on a round button of the given
+	 * radius, keeps its corners within LABEL_RADIUS_SHARE of that radius. A corner of the scaled
+	 * label lies at scale times half the label's diagonal from the centre. The result never
+	 * exceeds LABEL_MAX_SCALE, so labels that already fit keep their usual size.
+	 */
+	private static float getLabelScale(float labelWidth, float labelHeight, float radius) {
+		float halfDiagonal = (float) Math.sqrt(labelWidth * labelWidth + labelHeight * labelHeight) * .5f;
+		if (halfDiagonal <= 0) return LABEL_MAX_SCALE;
+		float fit = radius * LABEL_RADIUS_SHARE / halfDiagonal;
+		return Math.min(LABEL_MAX_SCALE, fit);
+	}
+	/**
 	 * return sprite
 	 */
 	public static org.andengine.entity.sprite.Sprite getIcon(float x, float y) {
 		return getIcon(null, x, y);
 	}
 	
+	/**
+	 * Round button with an optional icon, or a text label when no icon texture is used. Long
+	 * labels are stacked over centred lines and shrunk just enough to stay inside the circle.
+	 */
 	public static Sprite getIcon(String iconName, float x, float y) {
 		
 		Sprite round = new Sprite(x, y, TextureManager.getTexture("roundbutton"), JustGameActivity.get().getVertexBufferObjectManager())
@@ -59,13 +84,41 @@
 				Sprite icone = new Sprite(round.getWidth() * .5f,	round.getHeight() * .5f, iconTexture,	JustGameActivity.get().getVertexBufferObjectManager());
 				round.attachChild(icone);
 			} else {
-				Text title = new Text(round.getWidth() * .5f, round.getHeight() * .5f, JustGameActivity.getTexturemanager().mMenuFont, iconName, JustGameActivity.get().getVertexBufferObjectManager());
-				title.setScale(.9f);
+				// Long names are stacked over several centred lines, then the label is shrunk just
+				// enough for its corners to stay inside the round button.
+				Text title = new Text(round.getWidth() * .5f, round.getHeight() * .5f, JustGameActivity.getTexturemanager().mMenuFont, wrapLabel(iconName), new TextOptions(HorizontalAlign.CENTER), JustGameActivity.get().getVertexBufferObjectManager());
+				float radius = Math.min(round.getWidth(), round.getHeight()) * .5f;
+				title.setScale(getLabelScale(title.getWidth(), title.getHeight(), radius));
 				round.attachChild(title);
 			}
 		}
 		
 		return round;
+	}
+	
+	/**
+	 * Breaks a label over lines between words, so that no line grows past LABEL_WRAP_LENGTH
+	 * characters unless it holds a single longer word. "Other Games" becomes "Other" over "Games".
+	 * Short labels, single words and labels already holding a line break come back as they are.
+	 */
+	private static String wrapLabel(String label) {
+		if (label.length() <= LABEL_WRAP_LENGTH || label.indexOf('\n') >= 0) return label;
+		String[] words = label.trim().split("\\s+");
+		if (words.length < 2) return label;
+		StringBuffer wrapped = new StringBuffer();
+		int lineLength = 0;
+		for (int i = 0; i < words.length; i++) {
+			if (lineLength > 0 && lineLength + 1 + words[i].length() > LABEL_WRAP_LENGTH) {
+				wrapped.append('\n');
+				lineLength = 0;
+			} else if (lineLength > 0) {
+				wrapped.append(' ');
+				lineLength++;
+			}
+			wrapped.append(words[i]);
+			lineLength += words[i].length();
+		}
+		return wrapped.toString();
 	}
 	
 	public static String getText(String text) {
